Clearing the cartoon cache does not really empty it. Plain files directly inside the cartoon folders go away, but any subfolder that still has something in it stays, along with everything below it, and the clear reports failure. Unpacked cartoons are the likely victims: old content keeps taking up external storage and can sit next to newer content. After a clear, the three cartoon cache folders should be empty at every depth, and the result should be false only when something could not be removed. The folders themselves must remain. Clearing the event cache should behave as it does today.

clearCartoonCache handles three folders in turn: cartoonsZip, cartoonsUnZip and cartoonsImg. For each it checks isDirectory, lists the direct children and calls delete on every one. That is enough for plain files. It is not enough for a child that is itself a folder with contents, because File.delete refuses to remove a non-empty directory and simply returns false. The comment inside the first loop already admits this limit, so the weakness is known in the code but has never been dealt with.

The folder where this hurts is most likely cartoonsUnZip. Its name says it holds unpacked archives, and an unpacked archive commonly brings its own directory tree. I still have to check how the unpacking code lays its files out, but if each cartoon gets a folder of its own, the clear removes almost nothing there. The archive in cartoonsZip disappears while its unpacked copy stays behind, which wastes storage and leaves old files where a later unpack may write over only some of them.

Take cartoonsUnZip with a file b.txt and a folder story containing a.png. Under the present lines the loop deletes b.txt, then story.delete() returns false, so result becomes false and both story and a.png remain. Every later clear meets the same folder and fails in the same way. With the contents removed first, b.txt goes, a.png goes, story is then empty and goes too, and result stays true provided the other two folders also clear.

The remedy is to work depth first: for a child that is a directory, empty it, then delete it. I put that into one private method that takes a folder, deletes everything inside it and leaves the folder itself alone. Keeping the top folder matters, since the present loops never delete it and other code probably expects to write straight into it. A method that deleted the whole tree including its root would force me to recreate the folders afterwards, which adds a new way to fail for no gain.

The three loops in clearCartoonCache are the same apart from the variable name, so each becomes a single call on cacheDir2. I could instead change only the cartoonsUnZip loop, but then two neighbouring folders would follow a weaker rule for no reason. The directory tree walker in java.nio.file is another route, but older Android versions do not have it, and plain java.io.File is what this code already uses. The recursion only goes as deep as the folders are nested, which should be shallow for cartoon content.

The existing promise that one failed delete does not stop the others has to survive. The present code gets this by writing the delete call before result in the conjunction, so the call always runs. I keep that operand order both inside the new method and where its answer is folded into result. Suppose story holds a.png, which cannot be removed, and c.png, which can. Today both stay, because nothing looks inside story. Afterwards c.png is gone, a.png and story remain, and the clear returns false, which is an honest report.

A folder that does not exist yet is skipped today by the isDirectory check, without affecting the result. The new method makes the same check and answers true, so a missing cartoonsImg still counts as nothing to do. The comment near the top of clearCartoonCache credits isDirectory with that skipping, so it should name the new method instead.

Listing needs a little care too. listFiles can return null on an I/O error, and today the for loop would then throw into the catch block, which sets result to false and leaves any later folder untouched. The recursive method has to decide what such a listing means at any depth, and false is the right answer because the contents are still there. The overall result is therefore the same as before, but the remaining folders now get their turn. The catch block stays for path lookups and for anything a deletion may throw.

I leave clearEventCache alone. Its folders cover events, actors, scenes and packs, which probably hold single downloaded files, and SyncPacksTask calls it directly, so I prefer not to widen what it deletes here. Its Javadoc says it uses the same per-file rule as clearCartoonCache, though, and that stops being true. The text should say that it gives each entry a single delete and that a non-empty subfolder stays there.

A test should build a nested tree under cartoonsUnZip, two levels deep with files at both levels, plus a plain file in each of the other folders. It should then check that all three folders still exist, are empty, and that the clear returns true. A second case should leave one folder absent and expect true as well. Where the platform allows a deletion to be blocked, a third should check that siblings of the blocked file disappear and the result is false.

@@ -119,39 +119,24 @@
 		try {
 
 			// The storage builds each folder path from a relative name with EXT_FILE, and
-			// isDirectory skips any folder that does not exist yet.
+			// emptyFolder skips any folder that does not exist yet.
 			FileStorage fs = AppSession.getInstance().context.getStorage();
 
 			File cacheDir2 = new File(fs.getFileName(new ir.bratevan.frameroid.core.ImageRequest(
 					"cache/cartoonsZip/", StorageLocation.EXT_FILE, true)));
 
-			if (cacheDir2.isDirectory()) {
-				File[] listZip = cacheDir2.listFiles();
-				for (File f : listZip) {
-					// Every file is attempted; a failed delete only makes the result false.
-					// Non-empty subfolders cannot be deleted this way.
-					result = f.delete() && result;
-				}
-			}
+			// The call comes first in the &&, so each folder is attempted even after an earlier
+			// one could not be emptied completely.
+			result = emptyFolder(cacheDir2) && result;
 
 			cacheDir2 = new File(fs.getFileName(new ir.bratevan.frameroid.core.ImageRequest(
 					"cache/cartoonsUnZip/", StorageLocation.EXT_FILE, true)));
-			if (cacheDir2.isDirectory()) {
-				File[] listUnZip = cacheDir2.listFiles();
-				for (File f : listUnZip) {
-					result = f.delete() && result;
-				}
-			}
+			result = emptyFolder(cacheDir2) && result;
 
 			cacheDir2 = new File(fs.getFileName(new ir.bratevan.frameroid.core.ImageRequest(
 					"cache/cartoonsImg/", StorageLocation.EXT_FILE, true)));
 
-			if (cacheDir2.isDirectory()) {
-				File[] listImg = cacheDir2.listFiles();
-				for (File f : listImg) {
-					result = f.delete() && result;
-				}
-			}
+			result = emptyFolder(cacheDir2) && result;
 
 		} catch (Exception e) {
 			// Any exception, from the path lookup or from a deletion, makes the result false and
@@ -164,8 +149,39 @@
 	}
 
 	/**
-	 * Empties the four folders that clearExpired ties to the 15-day stamp, using the same per-file
-	 * rule as clearCartoonCache.
+	 * Deletes everything inside the folder, at every depth, and keeps the folder itself. A folder
+	 * that does not exist counts as empty. Every entry is attempted; one that cannot be deleted
+	 * only makes the result false.
+	 */
+	private static boolean emptyFolder(File folder) {
+
+		if (!folder.isDirectory()) {
+			return true;
+		}
+
+		File[] children = folder.listFiles();
+
+		if (children == null) {
+			// The folder could not be listed, so its contents are still there.
+			return false;
+		}
+
+		boolean result = true;
+
+		for (File child : children) {
+			// A folder can only be deleted once it is empty, so its contents go first.
+			if (child.isDirectory()) {
+				result = emptyFolder(child) && result;
+			}
+			result = child.delete() && result;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Empties the four folders that clearExpired ties to the 15-day stamp. Each entry gets a single
+	 * delete, so unlike in clearCartoonCache a non-empty subfolder stays.
 	 */
 	public static boolean clearEventCache() {
 
